Picking users in the floating editor inserts mentions with careless spacing. The mention list always gets a leading space, so a mention lands after a double space when "@" was typed after a space, and after a stray space when it was typed at the start of the text. The same user chosen twice is mentioned twice, and users without an @ id add empty entries. If no selected item is usable, the typed "@" is still deleted and two bare spaces are inserted. Mentions should read cleanly: one space between words, no duplicates, and no change at all when nothing can be mentioned.

Today `onActivityResult` gathers every non-null `mUser` from the selected `ContactTargetItem`s into a raw `ArrayList`. It copies each user's `getAtIdWithAt()` into `strArr` and, once that array exists, deletes the character before the cursor if `mAtTypedByInput` is set. It then inserts `" " + TextUtils.join(" ", strArr) + " "`. The padding is fixed and does not look at the text around the cursor, so the result depends on where the user typed "@".

Take the text "hi @" with the cursor at 4, picked from the @ key, and users whose mentions are @a and @b. The delete removes index 3 and leaves "hi " with the cursor at 3. Inserting " @a @b " then gives "hi  @a @b ", with two spaces before the first mention. If "@" was the only character, the delete leaves an empty field and the result is " @a @b ", which starts with a space. The padding only helps when the cursor follows a non-space character, as when the picker was opened from a button right after a word.

Three other gaps come from the same loop. An empty `getAtIdWithAt()` still goes into `strArr`, so `TextUtils.join` produces a doubled separator. Two items that carry the same user produce the same mention twice. When every item is skipped, `strArr` is empty, yet the code still removes the typed "@" and inserts two spaces. A pick that mentions nobody then damages the text.

I collect the mention strings in a typed `ArrayList<String>` in the loop and keep the user-less filter as it is. A mention is added only if it is non-empty and not already in the list. That check is linear, but the selection is small and it keeps the selection order, which a `TreeSet` would not. The user-level skip stays so the existing null handling does not change.

All text changes move into a private static helper, `insertMentions`, and it runs only when the list is non-empty. An empty result therefore leaves the field alone, typed "@" included. I think that is the better outcome: the user can still type a name by hand. The flag reset after the checks does not change, so `mAtTypedByInput` is still cleared on every result, cancels included. The helper keeps the old deletion rule. It reads `getSelectionStart()` once, and when the flag is set and the start is above 0 it deletes the one character before it. It then reads the cursor again, because the delete moves it. A leading space is added only when the cursor is above 0 and the character before it, read through `getText().charAt(cursor - 1)`, is not whitespace. A selection start of -1 falls under the same `cursor > 0` test and gets no leading space. The trailing space stays unconditional, since it is what ends the last mention as the user keeps typing.

I considered keeping `strArr` and only trimming the joined string. That would not fix the double space, because the problem is the leading space against text that is already in the field. Deciding from the previous character is the only thing that handles both the button case and the typed-"@" case. I keep `insertText` as the only insertion call. It probably inserts at the selection start, as it does now, and I still have to check that it replaces a selected range and does not append.

With the new code, "hi @" with the cursor at 4 becomes "hi @a @b ". A lone "@" becomes "@a @b ". "hi" with the cursor at 2, reached through a button, still becomes "hi @a @b ". Items whose mentions are @a, @a and empty give "@a " after whitespace. A selection with no users leaves "hi @" unchanged and only clears the flag. The class header comment claims padding on both sides, and the inline comment claims two spaces are inserted when everything is skipped. I rewrite both comments so they describe the new behaviour.

Tests should cover these cases. First, the typed "@" at the start of the text, after a space, and after a letter. Second, the picker opened without typing, with the cursor at 0 and after a word. Third, a selection with a duplicate user and one with an empty @ id. Fourth, a selection with no usable users, which must leave the text unchanged. Last, a cancel, which must still clear `mAtTypedByInput`.

@@ -1,9 +1,11 @@
 /*
  * Handles the user picker's result for the floating editor. On an OK result it unwraps the
  * selected contacts, turns each contact's user into an @-mention string and inserts them into the
- * text field, space-separated and padded with a space on each side. If the picker was opened by
- * typing @, the character just before the cursor is removed first. The typed-@ flag is cleared
- * after every result, cancels included.
+ * text field, space-separated and followed by a space; a leading space is added only when the
+ * cursor sits after a non-whitespace character. Empty and repeated mentions are dropped, and if
+ * none remain the text is left untouched. Otherwise, if the picker was opened by typing @, the
+ * character just before the cursor is removed first. The typed-@ flag is cleared after every
+ * result, cancels included.
  */
 package ui.editor.callbacks;
 
@@ -37,32 +39,46 @@
         if (resultCode == -1 && intent != null) {
             Set<ContactTargetItem> selectedUsers = (Set<ContactTargetItem>) org.parceler.Parcels.unwrap(intent.getParcelableExtra("key_select_users_result_data"));
             if (selectedUsers != null && selectedUsers.size() > 0) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> mentions = new ArrayList<String>();
                 for (ContactTargetItem contactTargetItem : selectedUsers) {
                     User user;
-                    // Null items and items without a user are skipped, so strArr can be shorter
-                    // than the selection.
+                    // Null items, items without a user and users without an @ id are skipped, and
+                    // a user selected through two items is mentioned only once.
                     if (!(contactTargetItem == null || (user = contactTargetItem.mUser) == null)) {
-                        arrayList.add(user);
+                        String mention = user.getAtIdWithAt();
+                        if (!TextUtils.isEmpty(mention) && !mentions.contains(mention)) {
+                            mentions.add(mention);
+                        }
                     }
                 }
-                String[] strArr = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    strArr[i] = ((User) arrayList.get(i)).getAtIdWithAt();
+                // With nothing to mention the text, including a typed "@", stays untouched.
+                if (!mentions.isEmpty()) {
+                    insertMentions(floatEditorFragment, mentions);
                 }
-                // drop the "@" that was typed to open the user picker
-                if (floatEditorFragment.mAtTypedByInput && floatEditorFragment.mEditText.getSelectionStart() > 0) {
-                    // Deletes the single character before the cursor: with the cursor at 5 it
-                    // removes index 4; the check above keeps the start from being -1.
-                    floatEditorFragment.mEditText.getText().delete(floatEditorFragment.mEditText.getSelectionStart() - 1, floatEditorFragment.mEditText.getSelectionStart());
-                }
-                // Mentions @a and @b insert " @a @b "; if every item was skipped, two spaces are
-                // inserted.
-                floatEditorFragment.mEditText.insertText(" " + TextUtils.join(" ", strArr) + " ");
             }
         }
         // Reset outside the result checks so a cancelled pick does not leave the flag set for a
         // later result.
         floatEditorFragment.mAtTypedByInput = false;
     }
+
+    private static void insertMentions(FloatEditorFragment floatEditorFragment, ArrayList<String> mentions) {
+        // drop the "@" that was typed to open the user picker
+        int start = floatEditorFragment.mEditText.getSelectionStart();
+        if (floatEditorFragment.mAtTypedByInput && start > 0) {
+            // Deletes the single character before the cursor: with the cursor at 5 it removes
+            // index 4; the check above keeps the start from being -1.
+            floatEditorFragment.mEditText.getText().delete(start - 1, start);
+        }
+        // Mentions @a and @b insert "@a @b " at the start of the text or after whitespace and
+        // " @a @b " after any other character; the trailing space always ends the last mention.
+        int cursor = floatEditorFragment.mEditText.getSelectionStart();
+        StringBuilder builder = new StringBuilder();
+        if (cursor > 0 && !Character.isWhitespace(floatEditorFragment.mEditText.getText().charAt(cursor - 1))) {
+            builder.append(' ');
+        }
+        builder.append(TextUtils.join(" ", mentions));
+        builder.append(' ');
+        floatEditorFragment.mEditText.insertText(builder.toString());
+    }
 }
